The mode 0 refresh in TextBoxRefresher always rewrites the root view's layout params. It then asks the text box, the root, its parent and its grandparent for a new layout and redraws both views, even when the root already has the sender's lastHeight and the full parent width. This runnable likely runs often while the user types, so most runs pay for a full measure, layout and redraw that changes nothing.

A refresh that finds the root already at the wanted size should do no layout or redraw work. An unset textBox or rootView must still fail as it does today.

When the mode is 0, the present code takes the root view's existing LayoutParams and writes the sender's lastHeight into height and -1 into width. It passes the object back through setLayoutParams. After that it calls requestLayout and invalidate on the text box, then requestLayout and invalidate on the root. Finally it calls requestLayout on the root's parent and, if there is one, on the grandparent. None of these steps looks at what the params held before. Every run therefore produces a layout request that runs up the hierarchy, a measure and layout pass over everything beneath it, and a redraw of both views.

The runnable is probably posted from the text-change or measure path of TextSender, so it runs many times while text is entered. On most of those runs the box has not crossed a line boundary, and lastHeight equals the height the root already has. The whole sequence then gives the same size as before, yet it still costs a full traversal and a redraw. That unconditional work is the weakness. The hot path does a constant amount of heavy UI work even when the answer is "nothing to do".

The fix is to compare before touching anything. I read lastHeight once into a local and check whether the current params already have that height and a width of -1, which is MATCH_PARENT. Only when they differ do I mutate the params and hand them back with setLayoutParams. When they match, the run stops, so no layout request is made on any of the four views and no redraw is forced. The comparison covers both fields because the present code sets both. A root whose width is WRAP_CONTENT (-2) at the right height still has to be widened, and the full path must handle it.

There is a subtlety with exceptions. Today, if textBox is unset, the throw happens after the params have been mutated and set, and before any layout request. If I returned straight after the comparison, an unset textBox would no longer throw in the unchanged case, and a caller would notice that. So the text box is resolved and checked before the early return. Both properties still throw UninitializedPropertyAccessException with their own names, in the same order as before. A missing rootView still throws before anything else happens. A root without LayoutParams still fails with a NullPointerException at the first field access, as it does now.

I also read rootView and textBox once each into locals, called root and box, rather than re-reading and re-checking each field before every call. The present code reads rootView six times and textBox twice inside one synchronous run on the UI thread. Nothing in between can assign these fields, so the repeated reads always see the same object. The repeated checks add bytecode and branches to a frequently run method without guarding anything new. The comment that says each read is checked separately becomes false, so I rewrite it to say the values are read once, and I keep the wording about the exception and the unreachable throw null.

Getting the parent works the same way. The present code asks the root for its parent twice, once to call requestLayout and once more to reach the grandparent. I ask once and reach the grandparent through the same parent reference. The null checks on both stay exactly as they were, since either may be null when the view is detached or sits near the top of the hierarchy.

Another option the code suggests is to drop the extra requestLayout calls entirely. setLayoutParams already requests layout on the root, and a layout request already marks ancestors up the chain. That would trim the changed path as well. However, the file explicitly says the parent and grandparent calls are there so the size change reaches the enclosing layout, and the invalidate calls may matter when a layout pass keeps the same bounds. I do not want to change what happens when the height really changes. The saving that matters is skipping the unchanged case, and that is safe because then nothing about the root's size differs. I keep the full sequence for real changes.

I could also make the comparison in TextSender before posting the runnable, but that lies outside this file and would rely on TextSender's internals. The runnable is the one place that reads the params and applies them, so the check belongs here next to the write.

Here is the first example, with lastHeight at 240 and the root's params already at height 240 and width -1. Today the run sets 240 and -1 again, calls setLayoutParams, makes two calls on the text box and two on the root, and requests layout on parent and grandparent. That adds up to a traversal and a redraw. After the change, the run reads root, finds unchanged true, checks that textBox is set, and breaks out of the switch with no view calls after getLayoutParams.

In the second example, lastHeight is 300 and the params hold height 240 and width -1. Both versions set height to 300 and width to -1, call setLayoutParams, call requestLayout and invalidate on the text box and the root, and request layout on the parent and grandparent. The resulting layout and drawing are identical. With params at height 240 and width -2 and lastHeight 240, the width differs, so the full path also runs and the width becomes -1 as before.

The default branch, which scrolls the list to its last row with getCount() - 1, is untouched. The break out of the unchanged case sits inside the switch, so it leaves only the switch, exactly as the trailing break of case 0 does. The header comment needs one more sentence so it states that mode 0 skips the layout and redraw work when the root already has the target size.

A test should pin down four things. With params already at lastHeight and MATCH_PARENT, a run after a completed layout pass must leave the root and the text box without a pending layout request. With a different height, the params must change and a layout request must be pending. With the width at WRAP_CONTENT and a matching height, the width must still become MATCH_PARENT. An unset textBox must still throw naming "textBox" in both the changed and unchanged cases, and an unset rootView must still throw naming "rootView".

@@ -2,8 +2,9 @@
  * Runnable that performs one of two UI jobs on a TextSender, chosen by mode. Mode 0 sets the root
  * view to the sender's lastHeight and the full parent width. It then requests layout on and
  * redraws the text box and the root, and requests layout on the root's parent and grandparent so
- * the size change reaches the enclosing layout. Any other mode scrolls the list view to its last
- * row.
+ * the size change reaches the enclosing layout. When the root already has that height and width,
+ * mode 0 only checks that textBox is set and triggers no layout or redraw. Any other mode scrolls
+ * the list view to its last row.
  */
 package max;
 
@@ -31,71 +32,48 @@
         switch (mode) {
             case 0:
                 textSender = this.sender;
-                View view = textSender.rootView;
-                if (view == null) {
-                    // Each read of rootView or textBox is checked separately. An unset one throws
-                    // UninitializedPropertyAccessException naming the property, and the throw null
-                    // after that call is never reached.
+                // rootView and textBox are each read once and kept in a local, since nothing in
+                // this run can reassign them.
+                View root = textSender.rootView;
+                if (root == null) {
+                    // An unset property throws UninitializedPropertyAccessException naming the
+                    // property, and the throw null after that call is never reached.
                     Intrinsics.throwUninitializedPropertyAccessException("rootView");
                     throw null;
                 }
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Mutates the root's existing LayoutParams object, so the view must already have
-                // params.
-                layoutParams.height = textSender.lastHeight;
-                // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the width fills the parent.
-                layoutParams.width = -1;
-                View view2 = textSender.rootView;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                    throw null;
+                ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+                int targetHeight = textSender.lastHeight;
+                // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the width fills the parent. When
+                // the root already has this size, nothing below would change its layout.
+                boolean unchanged = layoutParams.height == targetHeight && layoutParams.width == -1;
+                if (!unchanged) {
+                    // Mutates the root's existing LayoutParams object, so the view must already
+                    // have params.
+                    layoutParams.height = targetHeight;
+                    layoutParams.width = -1;
+                    // Setting the params back is what tells the view they changed; mutating the
+                    // object alone does not.
+                    root.setLayoutParams(layoutParams);
                 }
-                // Setting the params back is what tells the view they changed; mutating the object
-                // alone does not.
-                view2.setLayoutParams(layoutParams);
-                View view3 = textSender.textBox;
-                if (view3 == null) {
+                View box = textSender.textBox;
+                if (box == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("textBox");
                     throw null;
                 }
-                view3.requestLayout();
-                View view4 = textSender.textBox;
-                if (view4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textBox");
-                    throw null;
+                if (unchanged) {
+                    // Same height and width as before: skip the layout requests and redraws.
+                    break;
                 }
-                view4.invalidate();
-                View view5 = textSender.rootView;
-                if (view5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                    throw null;
-                }
-                view5.requestLayout();
-                View view6 = textSender.rootView;
-                if (view6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                    throw null;
-                }
-                view6.invalidate();
-                View view7 = textSender.rootView;
-                if (view7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                    throw null;
-                }
+                box.requestLayout();
+                box.invalidate();
+                root.requestLayout();
+                root.invalidate();
                 // The parent and grandparent may be null when the view is detached or close to the
                 // root, so each is checked before requestLayout.
-                ViewParent parent = view7.getParent();
+                ViewParent parent = root.getParent();
                 if (parent != null) {
                     parent.requestLayout();
-                }
-                View view8 = textSender.rootView;
-                if (view8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                    throw null;
-                }
-                ViewParent parent2 = view8.getParent();
-                if (parent2 != null) {
-                    ViewParent parent3 = parent2.getParent();
+                    ViewParent parent3 = parent.getParent();
                     if (parent3 != null) {
                         parent3.requestLayout();
                     }
